When a splash test fails, the report seldom says why. If the next activity never starts or the retry view never shows, the failure is a bare AssertionError, so a splash stuck loading looks the same as one that took the wrong ending. A missing launcher, component, section or checksum ends in a NullPointerException, and a wrong count reveals nothing about the rest of the loaded data. Make these failures explain themselves: what the splash showed and logged, which extras arrived and what was loaded. Every present check must stay as strict as it is.

Both tests poll with waitFor and then assert that the result is not null. In the first test the comment already says that a null result fails the assertNotNull below it, so a timeout probably surfaces there. But assertNotNull(next) and assertNotNull(retry) carry no message, so JUnit throws an AssertionError with no text. The line number tells me which wait failed and nothing about what the splash was doing.

That matters because one symptom has several causes. If next is null in the first test, the splash may still be loading, or it may have failed and revealed its retry view. In the second test, a null retry may mean that the splash is still waiting, or that it went on to another activity although the server was stopped. Telling these apart today takes a debugger or temporary print statements.

I want one helper, describe, that turns the splash into a single text for assertion messages. It reads the value of SERVER_PROPERTY, the text of splash_message, whether splash_retry is visible, isFinishing and the next started activity. Apart from the property, all of these come from views and calls that the tests already use. I read the server address from the system property and not from the server object, because the property is what the test hands to the splash, and because the second test has already stopped its server by then.

The visible state says how the splash ended but not why, so describe also includes the last 20 entries of ShadowLog, each with its throwable if it has one. Robolectric is already the runner here, so this needs only an import. Whether the loading code logs its exceptions still has to be checked; if it does not, the log part may be empty or hold only unrelated entries, and the rest of the text still helps. Redirecting the whole log to standard output would be the simpler alternative, but it would add noise to every passing run and separate the log from the failure it explains.

Take the first test when loading fails and the retry view appears. Under the present lines, assertNotNull(next) gives an AssertionError without a message. Under the new lines the message contains retryVisible=true, finishing=false and next=null, assuming the splash stays open, along with the text on screen and the recent log entries. If the splash is merely slow, the same message says retryVisible=false, and the two cases no longer look alike.

The extras need something different. The comment there notes that a missing extra reads as 0, so a missing keyOpenModule produces expected 1 but was 0, exactly as a keyOpenModule that was really set to 0 does. I put the names of the extras that arrived into the message. If only keySplash and currPortada are present, the message lists those two names, and the missing one is obvious. Names are enough, because assertEquals already prints the value it read, and for the boolean keySplash a name that is present beside a failure points to a wrong value or a wrong type.

The data manager checks stop at the first failure. If getSecciones returns nothing, the report says expected 7 but was 0 and leaves open whether the menu, the tutorial, the social networks and the articles arrived. I collect those counts and the article ids of section 10 once, before the first check, and attach that text to each of the count and content checks. An empty data manager then looks different from one where only the sections failed. An ErrorCollector rule would report every failing check, but it would change how the whole class asserts for little more information.

Three places use !! where a null is a plausible failure: the launch intent, the component of the started intent, and section 10 with its checksum. Each gives a NullPointerException with nothing about the cause. For the launch intent I use checkNotNull with a message that names the package, so a manifest without a launcher fails with an IllegalStateException that says so. For the component I use a safe call, so an implicit intent compares null with the MainActivity class name and fails as an ordinary assertion that also prints the intent.

For section 10 I split the check in two. The first assertion fails if the section is missing; the second fails if checksumIndividual is null or empty and prints the value. The comment about both !! would no longer be true, so it has to be replaced. No case that fails today starts to pass: a null section, a null checksum and an empty checksum all still fail, only with a readable message.

The messages are built eagerly, even when the assertion passes, because JUnit 4 takes a plain String. That costs a few view lookups and some extra reads of the data manager through calls the test makes anyway, which is acceptable here. There is no separate test to add for this. What must hold is that both tests expect the same values as before, and breaking an expectation by hand is a good way to check that each message reads well.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config as RoboConfig
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(application = Application::class)
@@ -45,12 +46,29 @@
     @After
     fun tearDown() = TestApp.stop(server)
 
+    /**
+     * The state of the splash as one text, for the message of a failed assertion: the server it was
+     * pointed at, what it shows, where it went, and the end of the log with any exception in it.
+     */
+    private fun describe(splash: Activity): String {
+        val message = splash.findViewById<TextView>(R.id.splash_message)?.text
+        val retryVisible = splash.findViewById<View>(R.id.splash_retry)?.visibility == View.VISIBLE
+        val next = shadowOf(splash).peekNextStartedActivity()
+        val log = ShadowLog.getLogs().takeLast(20).joinToString("") { item ->
+            "\n  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        return "server=${System.getProperty(SplashActivity.SERVER_PROPERTY)}, message=\"$message\", " +
+            "retryVisible=$retryVisible, finishing=${splash.isFinishing}, next=$next, last log entries:$log"
+    }
+
     /** The launcher activity of the manifest, created as Android would. */
     private fun launch(): Activity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The intent comes from the package manager, so the next assertion fails if the manifest's
         // launcher is not SplashActivity.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} declares no launcher activity"
+        }
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         // setup() takes the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -65,28 +83,37 @@
         // the assertNotNull below.
         val next: Intent? = waitFor { shadowOf(splash).peekNextStartedActivity() }
 
-        assertNotNull(next)
-        assertEquals("com.tallevel.noticiasplay.activities.MainActivity", next!!.component!!.className)
-        assertTrue(next.getBooleanExtra("keySplash", false))
+        assertNotNull(describe(splash), next)
+        assertEquals("started $next", "com.tallevel.noticiasplay.activities.MainActivity", next!!.component?.className)
+        // The names of the extras that arrived tell a missing extra from one with a wrong value.
+        val extras = "extras=${next.extras?.keySet()}"
+        assertTrue(extras, next.getBooleanExtra("keySplash", false))
         // A missing extra reads as 0 and fails; 10 is the cover section id, matching the
         // ID_PORTADA_TR check below.
-        assertEquals(1, next.getIntExtra("keyOpenModule", 0))
-        assertEquals(10, next.getIntExtra("currPortada", 0))
-        assertTrue(splash.isFinishing)
+        assertEquals(extras, 1, next.getIntExtra("keyOpenModule", 0))
+        assertEquals(extras, 10, next.getIntExtra("currPortada", 0))
+        assertTrue(describe(splash), splash.isFinishing)
 
         val dm = Utils.getDataManager(splash)
-        assertEquals("10", dm.getConfig(Config.ID_PORTADA_TR))
-        assertEquals(server.baseUrl + "ws/articulos/", dm.getConfig(Config.URL_WS_ARTICULOS))
-        assertTrue(dm.getConfig(Config.TSTAMP_INIT).isNotEmpty())
-        assertEquals(7, dm.getSecciones().size)
-        assertEquals(listOf("Tiempo real", "Más secciones"), dm.getListCategoriaSeccion(1).map { it.nombre })
-        assertEquals(4, dm.menuDerecho.size)
-        assertEquals(9, dm.tutorial.size)
-        assertEquals(2, dm.redesSociales.size)
+        val articulos = dm.getArticulos(10).map { it.id }.toSet()
+        // The first failed check ends the test, so each message shows how much of the rest arrived.
+        val loaded = "secciones=${dm.getSecciones().size}, menuDerecho=${dm.menuDerecho.size}, " +
+            "tutorial=${dm.tutorial.size}, redesSociales=${dm.redesSociales.size}, articulos=$articulos"
+        assertEquals(loaded, "10", dm.getConfig(Config.ID_PORTADA_TR))
+        assertEquals(loaded, server.baseUrl + "ws/articulos/", dm.getConfig(Config.URL_WS_ARTICULOS))
+        assertTrue(loaded, dm.getConfig(Config.TSTAMP_INIT).isNotEmpty())
+        assertEquals(loaded, 7, dm.getSecciones().size)
+        assertEquals(loaded, listOf("Tiempo real", "Más secciones"), dm.getListCategoriaSeccion(1).map { it.nombre })
+        assertEquals(loaded, 4, dm.menuDerecho.size)
+        assertEquals(loaded, 9, dm.tutorial.size)
+        assertEquals(loaded, 2, dm.redesSociales.size)
         // The main cover's feed: the articles of section 10.
-        assertEquals(setOf(1001, 1002, 1003, 1005, 1009), dm.getArticulos(10).map { it.id }.toSet())
-        // Both !! turn a missing section or checksum into a failure before emptiness is checked.
-        assertTrue(dm.getSeccion(10)!!.checksumIndividual!!.isNotEmpty())
+        assertEquals(loaded, setOf(1001, 1002, 1003, 1005, 1009), articulos)
+        // Checked apart, so the failure tells a missing section from a missing or empty checksum.
+        val portada = dm.getSeccion(10)
+        assertNotNull("section 10 is missing; $loaded", portada)
+        val checksum = portada!!.checksumIndividual
+        assertFalse("section 10 has checksumIndividual=\"$checksum\"", checksum.isNullOrEmpty())
     }
 
     @Test
@@ -98,10 +125,10 @@
         // path reveals it.
         val retry = waitFor { splash.findViewById<View>(R.id.splash_retry).takeIf { it.visibility == View.VISIBLE } }
 
-        assertNotNull(retry)
+        assertNotNull(describe(splash), retry)
         assertEquals(splash.getString(R.string.splash_error), splash.findViewById<TextView>(R.id.splash_message).text.toString())
         // On failure the user stays on the splash: it is not finishing and has started nothing.
-        assertFalse(splash.isFinishing)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(describe(splash), splash.isFinishing)
+        assertNull(describe(splash), shadowOf(splash).peekNextStartedActivity())
     }
 }
